An item animator can only stop its running animations all at once. endPending ends the queued animations of one holder, but an animation for that holder that has already started keeps going. So when the holder has to be settled immediately, its view keeps fading or sliding and finishes later on its own.

Ending the running animations of one holder should be possible, with a way to ask whether a holder is still animating. endAll should also finish properly any animation whose end callback never arrives: reset the view, report the finish, release the holder and tell the host, instead of silently forgetting it.

Today the class keeps two lists. One is pending, which holds ViewHolderTracker objects. The other is active, which holds bare RecyclerView.ViewHolder references. startAnimation adds the holder to active, attaches an AnimatorListenerAdapter and starts the animator. The listener's onAnimationEnd does all the winding up: it clears the listener, resets the view, calls onAnimationFinished, releases the holder from its tracker, removes the holder from active and calls host.dispatchFinishedWhenDone. Once the animation has started, that callback is the only path that reports a finish.

The gap is in how animations get stopped. endPending(viewHolder) takes a holder, but it only goes through pending and asks endAnimation about each tracker. After runPending has dispatched a tracker, that tracker has left pending, and its holder sits in active. Nothing can reach a single entry of active. endAll is the only way to stop running animations, and it cancels every one of them.

On the host side, AnimationHost has an endAnimation(RecyclerView.ViewHolder holder) method. It can probably only forward to endPending, because nothing else on this class that ends animations takes a holder. Take a holder H whose fade-in is already running. A call to endPending(H) finds nothing in pending, and H's alpha keeps climbing from wherever it was. isRunning() stays true until the animator ends by itself. The host wanted H settled now, and what actually happens is a late finish.

endAll has a second, quieter weakness. It cancels each holder through holder.itemView.animate().cancel() on a copy of active, and then calls active.clear(). The comment admits that clear is there for "whatever the cancel callbacks left in it". Whatever it does clear is simply dropped. For such an entry onAnimationFinished is never called, animInfo.releaseHolder is never called, the view is never reset and the host is never told. Say active holds two holders and the cancel of the second does not bring its end callback. Then isRunning() becomes false, but the tracker still holds that holder, and host.dispatchFinishedWhenDone has only run for the first one.

The root cause is that active only remembers which holder is animating. To stop one animation deliberately, and to wind it up when its callback does not come, I need what the listener closure already captures: the animInfo, the holder and the animator. So I will keep a small private record per started animation with those three fields, and let active hold these records. The record stays private, so none of the subclasses or the host need to know about it.

The winding up moves out of the anonymous listener into one private method that takes a record. The listener's onAnimationEnd just calls it. The method is guarded by whether the record is still in active, so a second call does nothing. That guard matters because the new stop path cancels the animator and then makes sure the record is finished. Usually the cancel has already delivered onAnimationEnd and removed the record, and then the second call must not report a finish twice. I keep the order of the steps exactly as the listener has them today. The record is removed from active after releaseHolder and before the host is notified, so a subclass that looks at isRunning inside onAnimationFinished sees the same thing it sees now, and the host still sees the ended animation as gone.

The new public endRunning(viewHolder) mirrors endPending: a holder selects that holder's running animations, and null selects all of them. It first collects the matching records into a separate list, because each cancel fires onAnimationEnd, which removes from active while I would otherwise be iterating it. Then it cancels each record's own animator and calls the finishing method on it. Cancelling stops the animator where it is, and resetView then puts alpha and translation back, just as the present cancel path in endAll does.

I considered cancelling through holder.itemView.animate() as endAll does now. The animator a subclass passes in comes from that same call, so both reach the same object. But the record's own animator is exactly the one that was started, so I use it.

endAll then becomes endPending(null) followed by endRunning(null). The unconditional active.clear() goes away. Any record still present after its cancel is finished explicitly, and that is the one change in endAll a caller can notice: leftovers now get reset, reported and released instead of vanishing. In the two-holder example, the second holder now has its view reset, goes through onAnimationFinished and releaseHolder, and causes a second dispatchFinishedWhenDone. Afterwards active is empty, as it was before.

For querying, I add isAnimating(viewHolder). It answers only about started animations, so it does not pretend to know about pending ones. Pending holds trackers, and this class has no way of asking a tracker which holders it covers. Overloading isRunning would have been tempting, but isRunning() also counts pending, and the same name with a narrower meaning would mislead.

One edge case deserves care. If two animations are started on the same holder, there are two records sharing one ViewPropertyAnimator. Cancelling through the first fires the end callback of whichever listener is currently set, which is the later one. Before, this would have left the earlier entry in active until clear dropped it. Now the explicit finish after the cancel winds up the earlier record as well, so both are reported once each. An end callback that arrives for a record that endRunning has already finished does nothing, thanks to the guard.

The host's endAnimation(holder) should probably call endRunning(holder) after endPending(holder). That lives in another file and still has to be checked. Nothing existing changes signature: startAnimation, endPending, endAll, isRunning, enqueue and resetView keep their shapes, so the subclasses' calls to startAnimation and enqueue compile and behave as before. I also update the header comment and the field comment that described active as a list of holders.

A test should start an animation for holder A and one for holder B, call endRunning(A), and check four things: A's view has alpha 1 and zero translation, onAnimationFinished ran once for A, isAnimating(A) is false and isAnimating(B) is true. Calling endRunning(A) a second time must not report again. Another test should check that endAll finishes a record even when the cancel delivers no end callback, and that isRunning() is false afterwards.

@@ -3,7 +3,7 @@
  * hands each one to dispatchAnimation, which calls startAnimation once per holder. A holder stays
  * in active until its animator ends, and then the host is asked to report completion. startDelay
  * is shared: the delay from the latest runPending applies to every animation started until the
- * next call. endPending and endAll cut this flow short.
+ * next call. endPending, endRunning and endAll cut this flow short, for one holder or for all.
  */
 package unnamed;
 
@@ -30,9 +30,10 @@
      */
     private final List<ViewHolderTracker> pending = new ArrayList<>();
     /**
-     * Holders whose animator has started and not yet ended; isRunning reads both lists.
-     */
-    private final List<RecyclerView.ViewHolder> active = new ArrayList<>();
+     * Animations whose animator has started and not yet ended, one entry per startAnimation call;
+     * isRunning reads both lists.
+     */
+    private final List<RunningAnimation> active = new ArrayList<>();
     /**
      * Set only by runPending and read by startAnimation, so animations started outside runPending
      * reuse the last delay, or 0 before the first run.
@@ -70,6 +71,19 @@
 
     public boolean isRunning() {
         return !pending.isEmpty() || !active.isEmpty();
+    }
+
+    /**
+     * Tells whether viewHolder has an animation of this kind that has started and not yet ended.
+     * Pending animations are not counted.
+     */
+    public boolean isAnimating(RecyclerView.ViewHolder viewHolder) {
+        for (RunningAnimation running : active) {
+            if (running.viewHolder == viewHolder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts every pending animation after delay milliseconds. */
@@ -90,7 +104,8 @@
      */
     protected void startAnimation(final ViewHolderTracker animInfo, final RecyclerView.ViewHolder viewHolder,
                                   final ViewPropertyAnimator animator) {
-        active.add(viewHolder);
+        final RunningAnimation running = new RunningAnimation(animInfo, viewHolder, animator);
+        active.add(running);
         animator.setStartDelay(startDelay).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -99,18 +114,30 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The ViewPropertyAnimator belongs to the view and is reused, so a listener left
-                // on it would fire again for the next animation on the same view.
-                animator.setListener(null);
-                resetView(viewHolder.itemView);
-                onAnimationFinished(animInfo, viewHolder);
-                animInfo.releaseHolder(viewHolder);
-                // Removed before the host is notified, so isRunning already reflects that this
-                // animation ended.
-                active.remove(viewHolder);
-                host.dispatchFinishedWhenDone();
+                finish(running);
             }
         }).start();
+    }
+
+    /**
+     * Winds up running once: the view is reset, the finish is reported, animInfo lets go of the
+     * holder and the host is told. Does nothing when running has already been wound up, so an end
+     * callback that arrives after endRunning is harmless.
+     */
+    private void finish(RunningAnimation running) {
+        if (!active.contains(running)) {
+            return;
+        }
+        // The ViewPropertyAnimator belongs to the view and is reused, so a listener left on it
+        // would fire again for the next animation on the same view.
+        running.animator.setListener(null);
+        resetView(running.viewHolder.itemView);
+        onAnimationFinished(running.animInfo, running.viewHolder);
+        running.animInfo.releaseHolder(running.viewHolder);
+        // Removed before the host is notified, so isRunning already reflects that this animation
+        // ended.
+        active.remove(running);
+        host.dispatchFinishedWhenDone();
     }
 
     /** Ends the pending animations of viewHolder, or all of them when it is null. */
@@ -123,16 +150,30 @@
         }
     }
 
+    /**
+     * Ends the running animations of viewHolder, or all of them when it is null. Each one is
+     * cancelled, and its end callback resets the view and reports the finish; an animation whose
+     * callback does not come is wound up here all the same, so the host always hears of it.
+     */
+    public void endRunning(RecyclerView.ViewHolder viewHolder) {
+        // Cancelling fires onAnimationEnd, which removes the animation from active, so iterating
+        // active itself would throw ConcurrentModificationException.
+        List<RunningAnimation> ending = new ArrayList<>();
+        for (RunningAnimation running : active) {
+            if (viewHolder == null || running.viewHolder == viewHolder) {
+                ending.add(running);
+            }
+        }
+        for (RunningAnimation running : ending) {
+            running.animator.cancel();
+            finish(running);
+        }
+    }
+
     /** Ends every pending and running animation. */
     public void endAll() {
         endPending(null);
-        // Cancelling fires onAnimationEnd, which removes the holder from active, so iterating
-        // active itself would throw ConcurrentModificationException.
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(active)) {
-            holder.itemView.animate().cancel();
-        }
-        // Empties active whatever the cancel callbacks left in it.
-        active.clear();
+        endRunning(null);
     }
 
     /**
@@ -143,4 +184,18 @@
         view.setTranslationX(0f);
         view.setTranslationY(0f);
     }
+
+    /** One started animation: the holder it animates, its tracker, and the animator driving it. */
+    private static final class RunningAnimation {
+        final ViewHolderTracker animInfo;
+        final RecyclerView.ViewHolder viewHolder;
+        final ViewPropertyAnimator animator;
+
+        RunningAnimation(ViewHolderTracker animInfo, RecyclerView.ViewHolder viewHolder,
+                         ViewPropertyAnimator animator) {
+            this.animInfo = animInfo;
+            this.viewHolder = viewHolder;
+            this.animator = animator;
+        }
+    }
 }
